When a player refuses a permission and also ticks "don't ask again", the refusal dialog still offers to ask again. The system then refuses at once without showing anything, so the player can never grant the permission from the game. In that case the continue button should take the player to the app's settings page so the permission can be switched on there. The continue flow should still run as it does today.

Today onRequestPermissionsResult treats every refusal alike. If the first grant result is not PERMISSION_GRANTED, it shows a dialog. The first button calls callback.onContinue and the second calls callback.onClosed with the necessary flag. What onContinue does lies with the caller. In the helper that drives the permission list it probably requests the same permission again through request(). After an ordinary refusal that works, because the system shows its prompt again. After a refusal with "don't ask again", or after the repeated refusals that newer Android versions count the same way, requestPermissions answers straight away with a denial. The player lands back on the same dialog, and the only way out that grants anything is the system settings screen, which the game never opens.

The platform already reports this state. After a denial, shouldShowRequestPermissionRationale returns true when the system would still prompt and false when it will not. I compute a permanentlyDenied flag right after the grant branch has returned. It holds only when grantResults is non-empty, the SDK is at least M and the rationale check returns false. In the first button's handler, if the flag is set, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package, built with Uri.fromParts, and then call onContinue as before. I chose not to replace onContinue with the settings screen. That would leave the caller's flow waiting forever, since the settings screen sends nothing back, and callers would have to forward activity results to get it going again. Keeping onContinue means that once the player returns having switched the permission on, the next request() finds it granted and calls onActive. If the player did not switch it on, the behaviour is what it is today.

There are a few edge cases. An empty grantResults means the system request was interrupted rather than refused, and the rationale check is false then as well. That is why the flag also needs a real result, so an interrupted request does not send anyone to settings. The SDK guard keeps the call off pre-M devices, although request() never asks the system there anyway. Some devices may have no activity for the details intent, so I catch ActivityNotFoundException and simply carry on to onContinue. The dialog texts, the second button and the necessary flag stay untouched. The method's comment needs a sentence about the new case. The change needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Two examples. Suppose the first refusal of CAMERA gives grantResults {PERMISSION_DENIED} and the rationale check returns true. Then permanentlyDenied is false, and the first button only calls onContinue, exactly as now. Now suppose a refusal with "don't ask again" gives the same grantResults, but the rationale check returns false. Today the first button calls onContinue and the system denies again silently. With the change, the first button opens the app details page and then calls onContinue.

A test should run request followed by onRequestPermissionsResult with a denial while the activity reports no rationale. It should then click the first button and assert that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the activity was started and that onContinue was still called. A second case with the rationale reported as true should assert that no activity was started.

@@ -1,9 +1,13 @@
 package com.norlavex.support.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.norlavex.support.R;
 import com.norlavex.support.components.EglsBase;
@@ -50,7 +54,8 @@
      * To be called from Activity.onRequestPermissionsResult. Results of requests not made by
      * request() are ignored. A grant calls onActive; a refusal shows a dialog with
      * EglsBase.permissionContent, or a default text when none was set, whose first button calls
-     * onContinue and second onClosed.
+     * onContinue and second onClosed. When the user has also asked not to be asked again, the
+     * first button opens the app's settings page before calling onContinue.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || null == pendingCallback || null == permissions || permissions.length == 0) {
@@ -63,12 +68,18 @@
             callback.onActive(activity, permission);
             return;
         }
+        final boolean permanentlyDenied = null != grantResults && grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
         String content = FormatUtil.isEmpty(EglsBase.permissionContent)
                 ? activity.getString(R.string.egls_support_permission_content) : EglsBase.permissionContent;
         DialogUtil.showDialog(activity, activity.getString(R.string.egls_support_dialog_text_1), content,
                 activity.getString(R.string.egls_support_dialog_text_2), new OnDialogCallback() {
                     @Override
                     public void dialogCallBack(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings(activity);
+                        }
                         callback.onContinue(activity, permission);
                     }
                 }, activity.getString(R.string.egls_support_dialog_text_3), new OnDialogCallback() {
@@ -78,4 +89,18 @@
                     }
                 });
     }
+
+    /**
+     * Opens the system settings page of this app, where a permission the user refused for good
+     * can still be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page on this device, carry on without it
+        }
+    }
 }
